After initialize() runs, the collected correspondence links (classes type) hold only an ID and a name. Nothing leads from them back to the model. A caller that has a link's ID and needs the actual class in the model has to walk the whole project again. A caller that knows a link only by its displayed name has no way to learn its ID, except by scanning the list and comparing entries by hand.

The collector should answer these lookups itself after a collection pass:
- get a link's model element from its ID
- get a link's ID from its name
- ask whether an ID belongs to a collected link

Today collectCL_Classes walks the owned elements recursively through MD15Wrapper. For every element that is a Class stereotyped as "Stereotype CorrespondenceLink" it creates a CorrespondenceLinks_ClassesType and fills in two values. The ID comes from me.getID(). The name is me.getHumanName().substring(6), which strips the "Class " prefix. The Element that was found is then thrown away. The only output is the collection that getList() returns.

So anyone who wants the model element behind a link must repeat the traversal, which touches every owned element of the project. There is also no direct path from a name to an ID, because the list is a plain Collection. I think the cheapest fix is to record what the walk already has in hand at the moment it adds a link: the Element itself and its computed name.

My plan is two maps filled next to list.add(aux). The first is a HashMap from ID to Element. The second is a HashMap from name to ID. Both are created in the constructor, next to the list. Three small accessors read them: getElement(String id), getID(String name) and containsID(String id). They return null, or false for containsID, when nothing was collected under that key. That matches how a plain Map lookup behaves, so nothing throws for unknown keys.

I considered the other approach the file seems to suggest: scan getList() on demand and compare each entry's fields. That would call getters on CorrespondenceLinks_ClassesType that this class does not use today. It also still would not give back the Element, because the type stores only strings. Keeping the Element in a map keyed by me.getID() uses only calls already present here. A lookup then costs constant time instead of a scan per query.

The name expression me.getHumanName().substring(6) is currently evaluated inline in setName. I will compute it once into a local, so the list entry and the name index are guaranteed to agree. The comment about the "Class " prefix moves with it. The existing warning still holds: a shorter human name makes substring(6) throw, and I am not changing that.

Names are not guaranteed to be unique the way IDs are. Two link classes in different packages can share a name. I will keep the first ID registered for a name and ignore later ones, and say so in a comment. The order is the traversal order. Because collectCL_Classes recurses before it checks the current element, nested links are seen before their owners, so "first" means first in that order. I check with containsKey rather than a newer Map method, to stay within what the surrounding code style already uses.

An odd recursion detail applies here too. The recursion condition asks for the children of element rather than me. So every child is recursed into whenever the parent has children. For a leaf, ownedElement(me) probably comes back empty, so the extra calls find nothing and add no duplicate map entries. Even if some link were visited twice, put on the ID map would simply overwrite with the same element.

Two interactions need stating. First, setList replaces the list but leaves the maps untouched, so after it the lookups still describe what the last collection found. I will write that into the setList javadoc rather than change setList's behaviour. Second, calling initialize() twice already appends duplicates to the list. The ID map just overwrites its entries and the name map keeps its first entry, so lookups stay correct either way. I leave the list's existing behaviour as it is. Nothing else changes: getList, show and the order of the list are the same as before.

An example. Suppose the model has one link class with human name "Class Mapping1" and ID "_42". Today the list holds one entry with ID "_42" and name "Mapping1", and nothing else can be asked. After the change, getElement("_42") returns that class, getID("Mapping1") returns "_42", containsID("_42") is true, and getElement("_7") returns null. Now add a second link, also displayed as "Class Mapping1", with ID "_43", found later in the walk. Both go into the list and both IDs resolve through getElement. getID("Mapping1") still returns "_42".

A test should pin down a few things. getElement returns the same Element instance that was visited. getID returns the ID for a name without the prefix and null for the prefixed form "Class Mapping1". For duplicate names, the first-found ID wins. The list contents are unchanged compared with before. Finally, after setList with an empty collection, containsID still reports the collected IDs.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class saves in a list the values of the correspondence links (classes type)
@@ -21,11 +23,19 @@
 	/** List of CorrespondenceLinks_ClassesType.*/
 	private Collection<CorrespondenceLinks_ClassesType> list;
 	
+	/** Model elements of the collected correspondence links, indexed by their ID.*/
+	private Map<String, Element> elementsByID;
+	
+	/** IDs of the collected correspondence links, indexed by their name.*/
+	private Map<String, String> idsByName;
+	
 	/**
 	 * Builder.
 	 */
 	public CorrespondenceLinks_Classes(){
 		list= new ArrayList<CorrespondenceLinks_ClassesType>();
+		elementsByID= new HashMap<String, Element>();
+		idsByName= new HashMap<String, String>();
 	}
 	
 	/*
@@ -92,11 +102,15 @@
 				  (function.isStereotypedAs (me,"Stereotype CorrespondenceLink")) )
 				{				 
 					CorrespondenceLinks_ClassesType aux=new CorrespondenceLinks_ClassesType();
-					aux.setID(me.getID());
 					// Drops the first six characters of the human name, "Class " including the
 					// space; a shorter name would throw.
-					aux.setName(me.getHumanName().substring(6)); //To obtain de name without "Class" (note the space)
+					String name=me.getHumanName().substring(6); //To obtain de name without "Class" (note the space)
+					aux.setID(me.getID());
+					aux.setName(name);
 					list.add(aux);
+					elementsByID.put(me.getID(), me);
+					// If several links share a name, the first one found keeps it.
+					if (!idsByName.containsKey(name)) {idsByName.put(name, me.getID());}
 				}
 			 
 			}
@@ -110,9 +124,36 @@
 	}
 
 	/**
+	 * The lookups by ID and name keep reflecting the links found by initialize().
 	 * @param list the list to set
 	 */
 	public void setList(Collection<CorrespondenceLinks_ClassesType> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Returns the model element of a collected correspondence link (classes type).
+	 * @param id ID of the correspondence link.
+	 * @return the element, or null if no link with that ID was collected.
+	 */
+	public Element getElement(String id) {
+		return elementsByID.get(id);
+	}
+
+	/**
+	 * Returns the ID of a collected correspondence link (classes type) given its name.
+	 * @param name Name of the correspondence link, without the "Class " prefix.
+	 * @return the ID, or null if no link with that name was collected.
+	 */
+	public String getID(String name) {
+		return idsByName.get(name);
+	}
+
+	/**
+	 * @param id ID of a correspondence link.
+	 * @return true if a link with that ID was collected.
+	 */
+	public boolean containsID(String id) {
+		return elementsByID.containsKey(id);
+	}
 }
